With a wrap_content height, the index bar takes all the height it is offered, however few letters it has, so an empty strip of bar lies below the last letter and covers what is behind it. The bar should be only as tall as its letters need, within the space available. Replacing the letters should update the size and the drawing straight away. Fixed and match_parent heights must stay as they are.

The bar draws its letters at fixed steps: letter i has its baseline at 20 × (i + 1), so the height it needs follows directly from the length of stabs. Nothing tells the layout that, though. The class relies on the measuring inherited from View, which under an at-most constraint simply takes the whole size on offer. createIndexStabs has a related gap: it only assigns the array, so a bar already on screen is neither measured nor drawn again because of that call.

Take a bar with seven letters, a wrap_content height and 1000 pixels available. Today it measures 1000 pixels tall, although the last baseline sits at 140. The remaining strip still belongs to the bar, and touches there probably go to it instead of the view behind. With the new measuring, the height is 140 plus the font's descent at text size 15, a few pixels. If only 100 pixels are available, the result is 100 both before and after, and the lower letters are still cut off; shrinking the steps to fit would be a different feature.

The descent matters because the last baseline lies at the very bottom of its band. A height of exactly 140 would clip the tail of a Q or of a lower-case letter in the last place. I prefer asking the Paint for its descent over adding a guessed constant, and that means measuring with the same text size that onDraw uses. So the paint setup moves into one small helper that both methods call, with colour, size and alignment unchanged. Rounding the descent up avoids losing a fraction of a pixel.

An onMeasure override is the right spot, since a setter for the height would make every caller redo this arithmetic. I let super.onMeasure run first and keep its width, because only the height is wrong here. resolveSize then handles the three modes: an exact height wins as before, an at-most height caps the wanted one, and an unspecified height yields the wanted one, where the inherited code falls back to the suggested minimum. That minimum stays respected through Math.max. Padding is left out of the sum because the baselines do not take it into account either. In createIndexStabs I need both requestLayout and invalidate: a new set of the same length leaves the size alone but must still be redrawn.

Two effects deserve attention. A layout that uses wrap_content and counts on the bar filling its parent will now get a shorter one and should ask for match_parent. Also, createIndexStabs on an attached bar now has to run on the UI thread, as other view changes do, so its comment should say so. Tests should pin the measured height for seven letters under exact, at-most and unspecified specs, an unchanged width, and a taller result after switching to a longer set. It is also worth checking that a touch within the few descent pixels still resolves to the last letter.

@@ -50,8 +50,15 @@
 		init();
 	}
 
+	/**
+	 * Replaces the index letters, then measures and draws the bar again. Once the bar is on
+	 * screen this must be called on the UI thread.
+	 */
 	public void createIndexStabs(char[] stabsIndex) {
 		stabs = stabsIndex;
+		// A set of the same length keeps the size, so the redraw is requested separately.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -122,12 +129,32 @@
 		mDialogText = dialogText;
 	}
 
+	/**
+	 * With a wrap_content height the bar is as tall as its letters, limited to the space the
+	 * parent offers; an exact height and the width are measured as in any plain view.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The last baseline is the bottom of its band, so the descent needs room below it.
+		int descent = (int) Math.ceil(createLetterPaint().descent());
+		int lettersHeight = stabs.length * ITEM_HEIGHT + descent;
+		int wantedHeight = Math.max(lettersHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	private Paint createLetterPaint() {
 		Paint paint = new Paint();
 		paint.setColor(0xff595c61);
 		paint.setTextSize(15);
 		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Paint paint = createLetterPaint();
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < stabs.length; i++) {
 			// Letter i has its baseline at 20 × (i + 1), the bottom of its band, and is centred
